The three text-emitting kinds in the icon/label composable (kind 1, kind 4 and the fallback for every other kind) each copy the same skip-or-execute check and hand-write a different Text defaults mask. The masks are bare numbers, explained only by comments that compare one case with another. Adding another text variant means working out a new mask by hand and hoping it matches what is passed. I want these kinds rendered through one shared path. That path should work out the mask and changed flags from the optional arguments it actually supplies. Every existing kind must render exactly as it does today.

Today `invoke` switches on `kind`. Kinds 0 and 3 call restart blocks, and kind 2 throws. Kinds 1, 4 and the `default` branch all do the same thing with small variations. Each casts `arg4` to an int. Each calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and either emits `PreviewDialogRoot.Text` or calls `composer.skipToGroupEnd()`. What changes between them is whether a style is read from `LocalColors.key` (none, `labelStyle`, or `iconStyle`), whether a padding modifier is passed, and two matching trailing numbers: the changed value (0 or 48) and the defaults mask (262142, 131070 or 131068).

The awkward part is the masks. The only explanation of 131070 is a comment saying it differs from 262142 "only in bit 17". The only explanation of 131068 is a comment saying it differs from 131070 "only in bit 1". That is a derivation written out in prose and then done by hand three times. If someone adds a variant, or passes a style where none was passed before, they must redo the arithmetic and remember to clear the right bit. A wrong bit fails quietly: Text just falls back to a default for an argument that was passed, or trusts one that was not.

The arithmetic is regular enough to encode once. The base mask 262142 means everything is defaulted. Passing a style clears bit 17, the value 131072: 262142 minus 131072 gives 131070, which is exactly what kind 4 uses. Passing the modifier also clears bit 1, the value 2: 131070 minus 2 gives 131068, which is what the fallback uses. That same branch reports changed flags of 48 for the modifier. So the mask and the changed value follow from two facts: is a style passed, and is the modifier passed.

I'll add a private static `emitText` helper. It takes the label, the composer, the raw flags, a small style selector (`STYLE_NONE`, `STYLE_LABEL`, `STYLE_ICON`) and a `padded` boolean. The magic numbers become named constants: `ALL_DEFAULTS`, `STYLE_DEFAULT_BIT`, `MODIFIER_DEFAULT_BIT` and `MODIFIER_CHANGED`. Each is documented at the one place it is defined, instead of by comparison in comments scattered through the switch. The three cases shrink to a single call each with `return local2`. The comments about bit 17 and bit 1 go away because the helper now states the same facts in code.

I considered passing the finished `LabelStyle` and `Modifier2` into the helper, with callers building them. I'm not doing that, because it would change when `composer.consume(LocalColors.key)` runs. Today kinds 4 and the fallback read the style only inside the executing branch, so a skipped group never touches the composition local. The helper keeps that order. It returns early through `skipToGroupEnd()` before any consume. Then it reads the style, then builds the padding, which is the same sequence the fallback uses now. A selector plus a boolean keeps the padding values (24.0f, 20.0f, 0.0f, 0.0f, 12) in one place, since only one variant uses them.

I also considered giving the `kind` values names, but I'm leaving that alone. Callers build this class with raw bytes: the section header passes `(byte) 0` and the deleted-entry dialog passes `(byte) 1`. The switch labels are not what makes the code hard to extend. The per-branch mask arithmetic is. The constructors, the fields and kinds 0, 2 and 3 stay exactly as they are.

Some examples with their values. For kind 1, as the deleted-entry dialog builds it, with flags 0: the present code evaluates `shouldExecute(0, true)` and, when executing, calls Text with `null` modifier, `null` style, changed 0 and mask 262142. Under the new code, `styleSource` is `STYLE_NONE` and `padded` is false. The mask stays at `ALL_DEFAULTS` = 262142, changed stays 0, and modifier and style are both null. That is the same call. For an unlisted kind such as 5, the present fallback passes `iconStyle`, the padding modifier, changed 48 and mask 131068. The new path takes `STYLE_ICON` and `padded` true. The mask becomes 262142 & ~131072 & ~2, which is 131068, and changed becomes 48. Again the same call.

The skip path must stay identical too. With flags 2 the second argument to `shouldExecute` is false, exactly as before, so the composer decides. When it says skip, `skipToGroupEnd()` is called and nothing is consumed. The helper's doc comment carries over the earlier explanation that the body is skipped only when the low two flag bits equal 2 and the composer allows skipping. The class-level doc also gets a sentence saying that kinds 1, 4 and all others share this path. Its existing statement about kinds 0, 2 and 3 ignoring `arg4` stays true.

One typing detail needs a check. Kind 1 used to pass literal `null`s for the modifier and style slots. The helper passes a `Modifier2` variable and a `LabelStyle` variable that may be null. Those are the same static types the fallback and kind 4 already pass in those slots, so the call should resolve to the same `Text` overload. `InputUtils.padding` was already assigned to a `Modifier2` local, so that assignment carries over unchanged.

A test should pin down, for kinds 1, 4 and some value of 5 or more, the exact modifier, style, changed value and mask handed to `Text`: 262142/0, 131070/0 and 131068/48. It should check that no style is consumed when the composer skips. It should also cover that kind 1 never consumes a style even when executing. If a future variant combines padding with no style, the helper would produce 262140 with changed 48. That mask follows from the same two bits and no longer needs to be worked out by hand.

@@ -5,7 +5,8 @@
 
 /**
  * kind selects which composable renders label. Cases 0, 2 and 3 ignore arg4 and pass fixed changed
- * flags.
+ * flags. Case 1, case 4 and every other kind emit plain text through one shared path that derives
+ * the Text defaults mask and changed flags from the optional arguments it actually passes.
  */
 public final class IconCompose implements Function2 {
 
@@ -25,6 +26,46 @@
         this(str, param);
     }
 
+    /** Defaults mask for Text with every optional argument left at its default. */
+    private static final int ALL_DEFAULTS = 262142;
+    /** Defaults bit (bit 1) cleared when a modifier is passed. */
+    private static final int MODIFIER_DEFAULT_BIT = 2;
+    /** Defaults bit (bit 17) cleared when a style is passed. */
+    private static final int STYLE_DEFAULT_BIT = 131072;
+    /** Changed flags reported for the fixed padding modifier. */
+    private static final int MODIFIER_CHANGED = 48;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_LABEL = 1;
+    private static final int STYLE_ICON = 2;
+
+    /**
+     * Emits label as text. The body is skipped only when the low two flag bits equal 2 and the
+     * composer allows skipping; the style is read from LocalColors only when one is asked for and
+     * the group executes, and the padded variant adds the fixed inset.
+     */
+    private static void emitText(String label, Composer composer, int flags, int styleSource, boolean padded) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int defaults = ALL_DEFAULTS;
+        LabelStyle style = null;
+        if (styleSource != STYLE_NONE) {
+            TextStyles styles = (TextStyles) composer.consume(LocalColors.key);
+            style = styleSource == STYLE_ICON ? styles.iconStyle : styles.labelStyle;
+            defaults &= ~STYLE_DEFAULT_BIT;
+        }
+        Modifier2 modifier = null;
+        int changed = 0;
+        if (padded) {
+            modifier = InputUtils.padding(EmptyModifier.INSTANCE, 24.0f, 20.0f, 0.0f, 0.0f, 12);
+            defaults &= ~MODIFIER_DEFAULT_BIT;
+            changed = MODIFIER_CHANGED;
+        }
+        PreviewDialogRoot.Text(label, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object arg3, Object arg4) {
         byte kind = this.kind;
@@ -38,15 +79,8 @@
                 return local2;
             }
             case 1: {
-                Composer composer = (Composer) arg3;
-                int flags = (Integer) arg4;
-                // The body is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping; otherwise the text is emitted.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    PreviewDialogRoot.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Plain text with every optional argument left at its default.
+                emitText(label, (Composer) arg3, (Integer) arg4, STYLE_NONE, false);
                 return local2;
             }
             case 2: {
@@ -66,30 +100,13 @@
                 return local2;
             }
             case 4: {
-                Composer composer = (Composer) arg3;
-                int flags = (Integer) arg4;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelStyle style = ((TextStyles) composer.consume(LocalColors.key)).labelStyle;
-                    // This default mask differs from case 1's only in bit 17 (131070 vs 262142),
-                    // and the style is passed explicitly.
-                    PreviewDialogRoot.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text in the label style.
+                emitText(label, (Composer) arg3, (Integer) arg4, STYLE_LABEL, false);
                 return local2;
             }
             default: {
-                Composer composer = (Composer) arg3;
-                int flags = (Integer) arg4;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelStyle style = ((TextStyles) composer.consume(LocalColors.key)).iconStyle;
-                    Modifier2 modifier = InputUtils.padding(EmptyModifier.INSTANCE, 24.0f, 20.0f, 0.0f, 0.0f, 12);
-                    // This mask differs from case 4's only in bit 1 (131068 vs 131070), matching
-                    // the modifier now passed along with changed value 48.
-                    PreviewDialogRoot.Text(label, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text in the icon style, inset by the fixed padding.
+                emitText(label, (Composer) arg3, (Integer) arg4, STYLE_ICON, true);
                 return local2;
             }
         }
